The task details screen only displays its values. Someone who wants to pass a task or bug on in a message has to retype the name, dates, budget and description by hand, which is slow and invites mistakes.

Offer a copy action in the screen's toolbar that puts those labelled values on the clipboard as plain text, one per line, skipping values that are empty. Team members and images are not needed. The action should appear only once there is something to copy, always reflect the latest task, and confirm the copy. The rows on screen must stay as they are.

The screen builds its content as a list of item objects and hands that list to the adapter on the UI thread. Each label and value goes straight into a new LabelValue and from there into a row, and nothing keeps the same information as text. So there is no text that a copy action could use, and the toolbar gets no such action when the view model is bound. That is the whole gap: the data is at hand at the moment the rows are built, and then only the rows and the task itself survive, not their text.

The natural place to collect the text is where the rows are made. I could write a second method that takes the task and formats it, but it would have to repeat every condition: which label goes with isBugTask 8 or 9, that the budget counts only above 0, that the description counts only when it is not empty. Two copies of those rules drift apart the first time someone adds a row. Reading the text back out of the adapter's items is the other option, but that ties the copy to the inner fields of LabelValue and needs type checks for the other item kinds.

So I introduce one small helper, addDetail, that takes the list, a StringBuilder, a string resource id and a value. It resolves the label, adds the LabelValue exactly as the present lines do, and then appends "label: value" to the text. All six label/value rows go through it, so a row and its line come from the same call and in the same order. The conditions around those calls stay where they are.

Empty values need a decision. The two date rows are added today even when a date is null or empty, and I keep that, since the list on screen should not change. In copied text, though, a label with nothing after it is noise, and a null would be appended as the word null. The helper therefore always adds the row and skips only the text line when TextUtils.isEmpty says so. The line break is written before a line when the builder already holds something, which avoids a trailing newline and a leading one whichever rows are skipped.

Take a bug with isBugTask 9, the name "Crack in tile", the start date "2024-03-01", a null end date, budget 0 and no description. Under the present lines the list gets the name row, both date rows and the EmptyItem, and no text exists anywhere. Under the new lines the list gets the same items, and the text has two lines: the bug label followed by ": Crack in tile", and the start date label followed by ": 2024-03-01". The missing end date still has its row but adds no line.

Now take a task whose isBugTask is neither 8 nor 9 and whose dates are both empty, with no budget or description. The name row is left out today and stays left out, so the text comes out as an empty string. Offering to copy that would wipe the user's clipboard with nothing. For that reason the visibility of the action follows the text: it starts hidden in onCreate and is set from whether detailsText is empty each time a task has been turned into rows.

Threading matters a little. The rows are built off the UI thread and only posted back to it for adapter.set, and menu items also belong to the UI thread. I assign detailsText and change the visibility in that same posted block, right after the adapter is updated. The copy handler runs on the UI thread too, so it never sees text from one emission next to rows from another, and no locking is needed. The builder is not touched after the block is posted, so turning it into a String there is safe. When the task changes and is emitted again, the text is replaced together with the rows.

For the action itself I add an item to the toolbar's own menu right after the view model is bound and before the loader is created, so the field is set before any rows can arrive. The layout probably has actions of its own bound to the view model, and I leave those alone. I set the click listener on the item and not on the toolbar, because a listener on the whole toolbar could replace one that is set elsewhere. With no further settings the item sits in the overflow menu, which suits a secondary action.

The label comes from android.R.string.copy. The platform already ships that word translated, so no new string resource is needed. The clip label and the confirmation are short English literals. If the project wants them translated they can move to resources later, but that reaches beyond this screen's class.

Feedback after a copy depends on the Android version. From API 33 the system shows its own confirmation when something lands on the clipboard, so a toast there would say it twice. Below that nothing tells the user that it worked. The handler therefore shows "Details copied" only when SDK_INT is under 33.

I leave the team and the images out of the text on purpose. Both come as maps from Integer to String, and the image values are probably paths or similar references that mean little in a message. The values a person would retype are the ones in the label/value rows, so the copied text covers exactly those and nothing else.

A test should first hold the existing behaviour: the activity test waits for four items and reads "Crack in tile" from the first one, and both must still pass. New cases should check that the copy item is hidden before the first emission and visible afterwards, that detailsText has no line for an empty date while the row remains, that it neither starts nor ends with a newline, and that invoking the item puts exactly detailsText on the clipboard. One more case should change the task and check that the text follows.

@@ -8,8 +8,14 @@
  */
 package com.lanvevan.myproject.project.task.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,15 @@
     public final DetailAdapter adapter = new DetailAdapter(new ArrayList<>());
     public TaskViewModel viewModel;
     public int taskId;
+    /**
+     * The label/value rows of the latest task as plain text, one "label: value" line each. Only
+     * touched on the UI thread, and empty until the first task is emitted.
+     */
+    public String detailsText = "";
+    /**
+     * Toolbar action that copies detailsText. Hidden while there is nothing to copy.
+     */
+    public MenuItem copyItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -79,6 +94,15 @@
         binding.listView.setAdapter(adapter);
         viewModel = new TaskViewModel(this, projectId, moduleId);
         binding.setViewModel(viewModel);
+        // The label is the platform's own, so it is already translated. The item stays hidden until
+        // a task has given some text.
+        copyItem = binding.toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(item ->
+        {
+            copyDetails();
+            return true;
+        });
         TaskLoader taskLoader = new TaskLoader();
         // The loader only posts back to the UI thread to observe, so nothing is shown until the
         // first task is emitted.
@@ -98,6 +122,20 @@
     public final Fragment getActiveFragment()
     {
         return null;
+    }
+
+    /**
+     * Puts the text of the label/value rows on the clipboard.
+     */
+    private void copyDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Task details", detailsText));
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,19 +181,21 @@
                     viewModel.description.set(getResources().getString(R.string.open));
                 }
                 List items = new ArrayList<>();
+                // Collects the label/value rows as text for the copy action.
+                StringBuilder text = new StringBuilder();
                 // The label of the name row follows isBugTask: 8 labels it task, 9 labels it bug.
                 // With any other value the name row is left out.
                 if(task.getIsBugTask() == 8)
                 {
-                    items.add(new LabelValue(getResources().getString(R.string.task), task.getTaskName()));
+                    addDetail(items, text, R.string.task, task.getTaskName());
                 }
                 else if(task.getIsBugTask() == 9)
                 {
-                    items.add(new LabelValue(getResources().getString(R.string.bug), task.getTaskName()));
+                    addDetail(items, text, R.string.bug, task.getTaskName());
                 }
                 // Both date rows are always added, even when a date is null or empty.
-                items.add(new LabelValue(getResources().getString(R.string.start_date), task.getStartDate()));
-                items.add(new LabelValue(getResources().getString(R.string.complete_date), task.getEndDate()));
+                addDetail(items, text, R.string.start_date, task.getStartDate());
+                addDetail(items, text, R.string.complete_date, task.getEndDate());
                 Map<Integer, String> teamMap = task.getTaskTeamMap();
                 // The later rows appear only when they have data: team when its map has entries,
                 // budget when it is above 0, description when it is neither null nor empty, and
@@ -168,11 +208,11 @@
                 }
                 if(task.getTaskBudget() > 0)
                 {
-                    items.add(new LabelValue(getResources().getString(R.string.task_budget), String.valueOf(task.getTaskBudget())));
+                    addDetail(items, text, R.string.task_budget, String.valueOf(task.getTaskBudget()));
                 }
                 if(!TextUtils.isEmpty(task.getDescription()))
                 {
-                    items.add(new LabelValue(getResources().getString(R.string.description), task.getDescription()));
+                    addDetail(items, text, R.string.description, task.getDescription());
                 }
                 Map<Integer, String> imagesMap = task.getImagesMap();
                 if(imagesMap!=null && imagesMap.size()>0)
@@ -186,8 +226,29 @@
                 // redraws every row after the list is replaced.
                 TaskViewActivity.this.runOnUiThread(() ->{
                     adapter.set(items);
+                    detailsText = text.toString();
+                    copyItem.setVisible(!detailsText.isEmpty());
                 });
             }
+
+            /**
+             * Adds one label/value row and, when the value is not empty, the same pair as a line of
+             * text. An empty value still gets its row, but no line.
+             */
+            private void addDetail(List items, StringBuilder text, int labelId, String value)
+            {
+                String label = getResources().getString(labelId);
+                items.add(new LabelValue(label, value));
+                if(TextUtils.isEmpty(value))
+                {
+                    return;
+                }
+                if(text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(label).append(": ").append(value);
+            }
         }
     }
 }
